The world import dialog can only move the captured region up and down, one block per click. Horizontally it is always centred on the targeted block or the player's feet. Capturing a build that is not centred on a reachable spot means walking around or aiming at odd blocks until it happens to line up.

The region should also shift along X and Z, within the same ±64 limit the vertical shift has, from buttons in the dialog. The arrow and page keys should nudge it too, with Shift for larger steps.

Today the region is fixed by `basePos` plus a single vertical shift. `minX()` and `minZ()` centre the canvas footprint on the base block, and `minY()` adds `yOffset`. The only way to change the horizontal placement is to pick a new base through the two "from look" and "from player" buttons. Both replace `basePos` wholesale. With a 16-wide canvas and a base at x 100, the region always covers 92..107. If the structure the user wants starts at x 95, they must find a block at x 103 to aim at or stand on. That is awkward when the spot is inside a wall or in mid-air.

The vertical shift already shows the intended interaction: a ▼ and ▲ pair around a label, clamped to -64..64, with `refreshCount()` after each click. Horizontal shifting is the missing half of the same idea. So the fix is to add `xOffset` and `zOffset` that work exactly like `yOffset`, rather than inventing a different model.

I considered having the arrow buttons move `basePos` itself instead of adding offsets. That would fold nudging into the base, but any press of "from look" or "from player" that sets a new base would silently discard the user's adjustment in a confusing way. It would also break the symmetry with `yOffset`, which survives a base change today. Keeping separate offsets means a new base keeps the current shifts on all three axes. The region string in the dialog is built from `minX()`, `minY()` and `minZ()`, so it shows the shifted corners without further work. `readRegion()` and through it `doImport()` also go through those three methods, so the import picks up the offsets with nothing else to change.

`minX()` becomes `basePos.method_10263() - volume.getSizeX() / 2 + xOffset`, and `minZ()` gets the same treatment with `zOffset`. Take sizeX 16 and base x 100. With xOffset 0 the result is still 92, covering 92..107, so existing behaviour at zero offset is unchanged. With xOffset 3 it is 95, covering 95..110. The odd-size case from the existing comment also holds: with sizeX 15 and xOffset 0 the region covers 93..107. I'll extend that comment rather than leave it describing only the centred case.

The clamping is currently written inline twice, as `Math.max(-64, yOffset - 1)` and `Math.min(64, yOffset + 1)`. Adding two more axes, both directions, and a keyboard path would copy that pattern many times. I'll introduce a `MAX_OFFSET` of 64 and a small `nudge(dx, dy, dz)`. It clamps each offset through a `clampOffset` helper and calls `refreshCount()` once. All buttons and keys go through it, so the ±64 limit lives in one place.

One deliberate difference from the present Y buttons: `nudge` skips `refreshCount()` when no offset actually changes. The current code re-reads the whole region even when `yOffset` is already at -64 and ▼ is clicked again, even though the region is identical. `refreshCount()` does sx*sy*sz world lookups, 32768 for a 32x32x32 canvas. Once keys can nudge, a held key at the limit would trigger that scan on every key repeat. Skipping the scan when the offsets are unchanged avoids this. The only thing it forgoes is picking up world edits made while the dialog is open at a limit, which the count does not track elsewhere either.

For the layout, the Y row sits at y+60, and below it the block count is at y+84 and the status line at y+98. The dialog is 300 wide and the content starts at dialogX+14. I'll put X and Z side by side on one new row at y+82. X gets ◀ at x, a label at x+26 and ▶ at x+110, mirroring the Y row's spacing. Z uses the same three pieces shifted right by 140, so its ▶ ends at x+270, which is dialogX+284 and inside the 300-wide box.

That pushes the count down to y+106 and the status to y+120, which is dialogY+150. The dialog height goes from 178 to 200, so the action buttons at `dialogHeight - 30` move to dialogY+170. That keeps the same 20-pixel gap between the status line and the buttons as today (128 to 148). The close button area is at dialogY+5..18, so nothing new overlaps it.

The new labels show the offset with an explicit sign, "X +3" and "Z -2". I'll use `String.format` with `%+d` rather than a translation key. The axis letter reads the same in any language, and the file already draws literal glyphs like ▼ and ✕. A new key would also need entries in every language file, which is outside this change.

The hit boxes in `mouseClicked` must mirror the new rectangles exactly, as the existing comment in `render` demands. The two Y branches become `nudge(0, -1, 0)` and `nudge(0, 1, 0)`, and four more branches join the same else-chain for X and Z at y+82. The bottom Import and Cancel buttons move with `dialogHeight` automatically because they derive `btnY` from it. The note that the two groups of checks are not in one else-chain but never overlap still holds: the new row ends at y+98, well above `btnY`.

For the keyboard, `keyPressed` currently handles Escape and Enter and passes everything else on. I'll map Left and Right to X, Up and Down to Z, and Page Up and Page Down to Y, returning true for those keys. Up is -Z, which is north in world terms, so the keys follow the map rather than the camera. That keeps the mapping predictable regardless of where the player faces. With Shift held, read from `modifiers` via `GLFW.GLFW_MOD_SHIFT`, the step is 8 instead of 1. Going from 0 to the limit then takes eight presses instead of sixty-four. The existing `GLFW` import covers the new constants, and they are compile-time ints, so a switch on `keyCode` is fine. Other keys still return false, and the trailing comment gets updated to say so.

The caller in the studio screen constructs the modal with the same four arguments and keeps only the close and imported callbacks. Nothing about that signature changes. All new state is private, and offsets start at zero, so a freshly opened dialog captures exactly the region it does today. Undo history is untouched: `doImport()` still builds one `VoxelAction` from `readRegion()` and pushes it after writing, just from a possibly shifted region.

A test should pin down several things. At zero offsets `minX()` and `minZ()` equal today's centred values. An xOffset of 3 moves sizeX 16, base 100 to 95..110. Clamping stops at ±64 on each axis independently, so a Shift+Left at -60 ends at -64, not -68. A nudge at a limit leaves `regionBlockCount` untouched without re-reading. The Y buttons still change `yOffset` by exactly 1. Clicking inside the Z ▶ rectangle changes only `zOffset`. Changing the base with "from player" keeps all three offsets.

@@ -27,14 +27,24 @@
     private final Runnable onImported;
 
     private final int dialogWidth = 300;
-    private final int dialogHeight = 178;
+    private final int dialogHeight = 200;
     private int dialogX = 0;
     private int dialogY = 0;
 
-    // Bölgenin taban merkezi ve dikey kaydırma
+    // Bölgenin taban merkezi ve kaydırmaları (yatay ve dikey)
     private class_2338 basePos = class_2338.field_10980;
     /**
-     * Kept within -64..64 by the arrow buttons.
+     * Largest shift, in blocks, allowed on any axis in either direction.
+     */
+    private static final int MAX_OFFSET = 64;
+    /**
+     * Horizontal shifts of the region away from the centred position. Kept within
+     * -MAX_OFFSET..MAX_OFFSET like yOffset, and kept when the base changes.
+     */
+    private int xOffset = 0;
+    private int zOffset = 0;
+    /**
+     * Kept within -64..64 (MAX_OFFSET) by the arrow buttons and keys.
      */
     private int yOffset = 0;
     /**
@@ -63,15 +73,36 @@
     }
 
     /**
-     * The region is centred on the base horizontally. With sizeX 16 and base x 100, minX is 92 and
-     * the region covers 92..107; with sizeX 15 it covers 93..107.
-     */
-    private int minX() { return basePos.method_10263() - volume.getSizeX() / 2; }
+     * The region is centred on the base horizontally, then shifted by xOffset and zOffset. With
+     * sizeX 16, base x 100 and xOffset 0, minX is 92 and the region covers 92..107; with sizeX 15
+     * it covers 93..107. An xOffset of 3 moves the 16-wide region to 95..110.
+     */
+    private int minX() { return basePos.method_10263() - volume.getSizeX() / 2 + xOffset; }
     /**
      * The base is the bottom layer, shifted by yOffset.
      */
     private int minY() { return basePos.method_10264() + yOffset; }
-    private int minZ() { return basePos.method_10260() - volume.getSizeZ() / 2; }
+    private int minZ() { return basePos.method_10260() - volume.getSizeZ() / 2 + zOffset; }
+
+    /**
+     * Moves the region by the given amounts, clamping each offset to -MAX_OFFSET..MAX_OFFSET. The
+     * count is re-read only when an offset actually changes, so holding a key at a limit does not
+     * re-scan the region on every repeat.
+     */
+    private void nudge(int dx, int dy, int dz) {
+        int nx = clampOffset(xOffset + dx);
+        int ny = clampOffset(yOffset + dy);
+        int nz = clampOffset(zOffset + dz);
+        if (nx == xOffset && ny == yOffset && nz == zOffset) return;
+        xOffset = nx;
+        yOffset = ny;
+        zOffset = nz;
+        refreshCount();
+    }
+
+    private static int clampOffset(int value) {
+        return Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, value));
+    }
 
     private boolean setBaseFromLook() {
         class_310 mc = class_310.method_1551();
@@ -213,9 +244,17 @@
         g.method_51433(font, class_1074.method_4662("architect.import.y_offset", yOffset), x + 26, y + 64, 0xFFE2E8F0, false);
         renderButton(g, x + 110, y + 60, 20, 16, "▲", mouseX, mouseY, font, 0xFF1E293B);
 
-        g.method_51433(font, class_1074.method_4662("architect.import.block_count", regionBlockCount), x, y + 84, regionBlockCount > 0 ? 0xFF52DE97 : 0xFFFFB703, false);
+        // Horizontal shifts share one row: X on the left, Z on the right, spaced like the Y row.
+        renderButton(g, x, y + 82, 20, 16, "◀", mouseX, mouseY, font, 0xFF1E293B);
+        g.method_51433(font, String.format("X %+d", xOffset), x + 26, y + 86, 0xFFE2E8F0, false);
+        renderButton(g, x + 110, y + 82, 20, 16, "▶", mouseX, mouseY, font, 0xFF1E293B);
+        renderButton(g, x + 140, y + 82, 20, 16, "◀", mouseX, mouseY, font, 0xFF1E293B);
+        g.method_51433(font, String.format("Z %+d", zOffset), x + 166, y + 86, 0xFFE2E8F0, false);
+        renderButton(g, x + 250, y + 82, 20, 16, "▶", mouseX, mouseY, font, 0xFF1E293B);
+
+        g.method_51433(font, class_1074.method_4662("architect.import.block_count", regionBlockCount), x, y + 106, regionBlockCount > 0 ? 0xFF52DE97 : 0xFFFFB703, false);
         if (!statusMessage.isEmpty()) {
-            g.method_51433(font, statusMessage, x, y + 98, statusColor, false);
+            g.method_51433(font, statusMessage, x, y + 120, statusColor, false);
         }
 
         int btnY = dialogY + dialogHeight - 30;
@@ -255,11 +294,17 @@
             statusMessage = "";
             setBaseFromPlayer();
         } else if (inside(mouseX, mouseY, x, y + 60, 20, 16)) {
-            yOffset = Math.max(-64, yOffset - 1);
-            refreshCount();
+            nudge(0, -1, 0);
         } else if (inside(mouseX, mouseY, x + 110, y + 60, 20, 16)) {
-            yOffset = Math.min(64, yOffset + 1);
-            refreshCount();
+            nudge(0, 1, 0);
+        } else if (inside(mouseX, mouseY, x, y + 82, 20, 16)) {
+            nudge(-1, 0, 0);
+        } else if (inside(mouseX, mouseY, x + 110, y + 82, 20, 16)) {
+            nudge(1, 0, 0);
+        } else if (inside(mouseX, mouseY, x + 140, y + 82, 20, 16)) {
+            nudge(0, 0, -1);
+        } else if (inside(mouseX, mouseY, x + 250, y + 82, 20, 16)) {
+            nudge(0, 0, 1);
         }
         // Not in an else chain with the checks above, but the areas do not overlap, so one click
         // triggers at most one action.
@@ -283,7 +328,32 @@
             doImport();
             return true;
         }
-        // Unlike Enter and Escape, other keys are passed on.
+        // Arrow keys move the region on world axes (Up is -Z, north), Page Up/Down move it
+        // vertically. Shift makes each press a step of 8 instead of 1.
+        int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? 8 : 1;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT:
+                nudge(-step, 0, 0);
+                return true;
+            case GLFW.GLFW_KEY_RIGHT:
+                nudge(step, 0, 0);
+                return true;
+            case GLFW.GLFW_KEY_UP:
+                nudge(0, 0, -step);
+                return true;
+            case GLFW.GLFW_KEY_DOWN:
+                nudge(0, 0, step);
+                return true;
+            case GLFW.GLFW_KEY_PAGE_UP:
+                nudge(0, step, 0);
+                return true;
+            case GLFW.GLFW_KEY_PAGE_DOWN:
+                nudge(0, -step, 0);
+                return true;
+            default:
+                break;
+        }
+        // Unlike Enter, Escape and the movement keys, other keys are passed on.
         return false;
     }
 }
